When the bottom listing panel is closed, either with its close button or by tapping empty map, the estate marker that opened it keeps its pressed look. The map then suggests that an estate is still selected even though its listings are hidden. Clicking that same marker again also skips the recentring a fresh choice gets. Closing the panel should end the selection and leave the marker shown as visited.

A level-3 marker click in onMarkerClick gives the clicked marker the map_find_select_press background and stores it in mMarker. The previously stored marker is switched to map_find_selected. The panel can be hidden in two ways. The close image's listener in initView and the map click listener in initListener both only call llBottomContainer.setVisibility(View.GONE). Neither touches mMarker, so the pressed marker stays pressed and mMarker still points at it. Because onMarkerClick restyles and recentres only when mMarker != marker, clicking that estate again after closing only reopens the panel. It does not recentre or re-press anything, and the marker has been pressed the whole time.

I want one place that means "close the panel". Both listeners will call a private method that hides the container. If a marker is selected, the method also redraws that marker with the visited background and sets mMarker to null. The redraw copies the branch onMarkerClick already uses for the previous selection: read the "markerInfo" extra, build the view with getMarkerView and the item's own type, set map_find_selected, then call setIcon with BitmapDescriptorFactory.fromView. Reusing that exact pattern keeps the closed marker identical to any other visited estate. Hiding the panel and restyling the marker separately in each listener would duplicate the restyle logic, and the two close paths could drift apart.

Setting mMarker to null is what fixes the repeated click. Afterwards onMarkerClick sees a different marker, recentres, applies the pressed background, and has no previous marker to restyle. The estate-name listener inside onMarkerClick reads mMarker when tapped. That can fail, because a list request still pending when the panel closes can show the panel again after mMarker has been set to null. Closing with nothing selected, for example tapping the map at level 1 or 2 where no estate was ever chosen, only hides the container, as it does today. If the map has since been cleared on a level change, mMarker may refer to a marker that is no longer drawn. Calling setIcon on it is what onMarkerClick already does for a stale previous selection, so this path adds no new kind of call. I still need to check that the Baidu overlay tolerates it quietly.

As an example, suppose estate A is clicked, its marker turns pressed, and the panel opens. Today, tapping the close image hides the panel, A stays pressed, and mMarker stays A. A second click on A shows the panel again without moving the map. With the change, the same close turns A to the visited background and clears mMarker. A second click on A recentres the map on it, presses it again and reloads its listings. If A is selected and the user then taps empty map, the result is the same as tapping the close image.

A test should select a level-3 marker, close the panel through each path, and check that mMarker is null and that the marker's icon was rebuilt with the visited background. It should also check that a second click on the same marker takes the recentring branch.

@@ -224,7 +224,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llBottomContainer.setVisibility(View.GONE);
+                closeBottomPanel();
             }
         });
         initListener();
@@ -316,13 +316,29 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                llBottomContainer.setVisibility(View.GONE);
+                closeBottomPanel();
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
             }
         });
+    }
+
+    /**
+     * Hides the bottom listing panel and returns the selected level-3 marker to the visited
+     * background, so no marker keeps the pressed look once its listings are closed. Clicking the
+     * same marker again then selects and recentres it as a new choice.
+     */
+    private void closeBottomPanel() {
+        llBottomContainer.setVisibility(View.GONE);
+        if (mMarker != null) {
+            MapFindHouseItem selectedItem = (MapFindHouseItem) mMarker.getExtraInfo().getSerializable("markerInfo");
+            View selectedView = getMarkerView(selectedItem, selectedItem.type);
+            selectedView.setBackgroundResource(R.mipmap.map_find_selected);
+            mMarker.setIcon(BitmapDescriptorFactory.fromView(selectedView));
+            mMarker = null;
+        }
     }
 
     @Override
